When the adapter is built with no arguments it acts as a one-shot latch that c, f or h can open. It keeps only the fact that the latch was opened. The object handed to c and the exception handed to h are thrown away, and a caller cannot tell whether f opened the latch or one of the others did. Anyone waiting on the latch has to track the outcome some other way.

The adapter should remember what the first of those calls delivered and return it to a waiter. The waiter should get the result, a failure carrying the original exception, a cancellation, or a timeout. Calls after the first must not change the outcome.

In latch mode the no-argument constructor stores a `CountDownLatch` with count one in `delegate`. The methods `c(Object obj)`, `f()` and `h(Exception exc)` each cast `delegate` to `CountDownLatch` and call `countDown()`, and that is all they do. Because the count is one, the first call opens the latch and later calls have no effect. `delegate` is public, so a caller can reach the latch and wait on it. Once the wait returns, though, nothing records which method opened the latch. `obj` and `exc` are discarded at the moment they arrive.

That is a real gap in what this adapter is for. Here is a concrete case. With `new DelegatingAdapter()`, calling `h(new java.io.IOException("x"))` leaves the latch at zero and the IOException unreachable. Calling `c("done")` instead leaves the latch at zero as well, and a waiter sees exactly the same thing. Success, failure and `f()` cannot be told apart. A waiter that needs the value has to set up a second channel beside the adapter, and then the adapter does half the work.

I want the adapter to record the outcome of the first call to c, f or h. I also want one method that waits for the latch and then converts that outcome into the usual concurrency vocabulary. The stored object comes back as the return value. The stored exception is thrown wrapped in an `ExecutionException`. A call to `f()` becomes a `CancellationException`. A wait that runs out becomes a `TimeoutException`. These are all standard library types in `java.util.concurrent`, the package that already supplies `CountDownLatch`. The only import change is to add the four names next to the one already there.

The outcome lives in a few private fields guarded by a private lock object: a `settled` flag, `failed` and `canceled` flags, the result object and the failure exception. A small private `settle` method writes them inside the lock, and only when `settled` is still false. This makes first-call-wins hold for the outcome just as it already holds for the latch. After `c("done")` followed by `h(exc)`, the result stays "done", and the later countDown does nothing, as it does today. I use separate flags instead of testing the exception for null because `h` might receive a null exception. That call should still count as a failure, not turn into a success with a null result. In that case `ExecutionException` is constructed with a null cause, which its constructor accepts.

The order inside each callback matters. Each of c, f and h first casts `delegate` to `CountDownLatch`, then records the outcome, then counts down. Doing the cast first keeps the present behaviour in the non-latch modes. When the adapter wraps a `z3_2`, a `ConsentComponent` or anything else, calling c still throws ClassCastException. No outcome is recorded for an adapter that has no latch. Recording before counting down means a waiter released by the latch always finds the fields written. The write happens under the lock before `countDown()`, the waiter returns from `await` after that, and it then reads under the same lock. Both the lock and the latch give the ordering guarantee, so the fields need not be volatile.

I considered an alternative. Keep the latch as it is, and have the waiter pull the fields after calling `((CountDownLatch) adapter.delegate).await()` itself. That would leave every caller to read three flags in the right order and rebuild the exceptions by hand, and some caller would eventually get it wrong. A single waiting method that owns the translation is the smaller surface.

I also considered replacing the latch with some future-like holder in `delegate`. I rejected that because `delegate` is public and its latch may already be awaited directly. The class comment also promises that the delegate is a latch with count one. Code that casts `delegate` to `CountDownLatch` must keep working, so the latch stays and the outcome sits next to it.

The waiting method takes a timeout and a `TimeUnit`. It calls `await(timeout, unit)` on the latch, and if that returns false it throws `TimeoutException` with the timeout and unit in the message. I do not add an untimed form. A latch that nobody opens would otherwise block forever, and callers can pass a large timeout if they really mean it. `InterruptedException` from the await is passed through as declared, not swallowed.

One edge case comes from the public field. Someone could call `countDown()` on the latch directly, so the latch can open while `settled` is still false. Returning null there would look like a successful call to c with a null argument, and that would be a lie. So the method throws `IllegalStateException`, saying the latch opened without a call to c, f or h. A narrow race exists as well. If an external countDown lands while a callback sits between its cast and `settle`, the waiter can see either state, depending on which it reads first. That only happens when someone bypasses the callbacks, and the exception names the situation.

Beside the waiting method I add a small non-blocking check that tells whether an outcome has been recorded yet. It reads `settled` under the lock. It is useful when a caller wants to poll without committing to a timeout. Like everything else in latch mode, it casts `delegate` first, so on a non-latch adapter it fails the same way c, f and h do.

The header comment currently says only that any one call to c, f or h opens the latch. It gets an extra sentence saying that the first such call also fixes the outcome, and that the waiting method hands the outcome back. The field comment states which lock guards the new fields. Nothing else in the class changes. `parseSettings`, `provide`, `d`, `e`, `isEligible` and `get` keep their casts and results. `ConsentComponent` builds its adapter with `new DelegatingAdapter(self)`, which goes through the `Object` constructor. That path compiles unchanged and never touches the new fields, apart from the lock object created by the field initializer.

Tests should fix each path in place. A fresh adapter where `c("done")` is called must return "done" from a one-second wait. After `h(new java.io.IOException("x"))`, the wait must throw `ExecutionException` whose cause is that exact IOException instance. After `f()`, it must throw `CancellationException`. With no call at all, a short wait must throw `TimeoutException`. Calling `c("a")` then `h(exc)` must still return "a", and calling `h(exc)` then `c("a")` must still throw, which pins first-call-wins in both directions. Counting the latch down through `delegate` must produce `IllegalStateException`. Finally, calling c on an adapter that wraps a plain object must still throw ClassCastException, and the polling check must throw ClassCastException on it as well.

@@ -2,7 +2,9 @@
  * Adapts one delegate to many callback and provider interfaces. Each method casts the delegate to
  * the type it needs, so only methods that match the object passed in can be used; the others throw
  * ClassCastException. With the no-argument constructor the delegate is a latch with count one, and
- * any one call to c, f or h opens it.
+ * any one call to c, f or h opens it. The first of those calls also fixes the outcome: the object
+ * passed to c, the exception passed to h, or cancellation for f. Later calls change nothing, and
+ * awaitResult waits for the latch and hands that outcome back.
  */
 package app.consent2;
 
@@ -11,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +28,14 @@
 public final class DelegatingAdapter implements Provider2, kb.g_2, x9.e_2, x9.d_2, x9.b_2, sh.a_2, uk.a_2.c_2 {
 
     public final Object delegate;
+
+    // Outcome of the first call to c, f or h in latch mode; guarded by outcomeLock.
+    private final Object outcomeLock = new Object();
+    private boolean settled;
+    private boolean failed;
+    private boolean canceled;
+    private Object result;
+    private Exception failure;
 
     public DelegatingAdapter(Object delegate) {
         this.delegate = delegate;
@@ -55,7 +69,9 @@
 
     @Override
     public final void c(Object obj) {
-        ((CountDownLatch) delegate).countDown();
+        CountDownLatch latch = (CountDownLatch) delegate;
+        settle(obj, null, false, false);
+        latch.countDown();
     }
 
     @Override
@@ -88,7 +104,9 @@
 
     @Override
     public final void f() {
-        ((CountDownLatch) delegate).countDown();
+        CountDownLatch latch = (CountDownLatch) delegate;
+        settle(null, null, false, true);
+        latch.countDown();
     }
 
     public final boolean isEligible() {
@@ -124,7 +142,53 @@
 
     @Override
     public final void h(Exception exc) {
-        ((CountDownLatch) delegate).countDown();
+        CountDownLatch latch = (CountDownLatch) delegate;
+        settle(null, exc, true, false);
+        latch.countDown();
+    }
+
+    // Returns whether c, f or h has been called yet, without waiting.
+    public final boolean hasOutcome() {
+        CountDownLatch latch = (CountDownLatch) delegate;
+        synchronized (outcomeLock) {
+            return settled;
+        }
+    }
+
+    // Waits for the latch, then returns the object passed to c, throws the exception passed to h
+    // wrapped in ExecutionException, or throws CancellationException if f came first.
+    public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) delegate;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("No call to c, f or h within " + timeout + " " + unit);
+        }
+        synchronized (outcomeLock) {
+            if (!settled) {
+                // The latch is reachable through delegate, so it can be opened without a callback.
+                throw new IllegalStateException("Latch opened without a call to c, f or h");
+            }
+            if (canceled) {
+                throw new CancellationException("Canceled by a call to f");
+            }
+            if (failed) {
+                throw new ExecutionException(failure);
+            }
+            return result;
+        }
+    }
+
+    // Records the outcome unless an earlier call already did; must run before the countdown.
+    private void settle(Object value, Exception exc, boolean isFailure, boolean isCancel) {
+        synchronized (outcomeLock) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            result = value;
+            failure = exc;
+            failed = isFailure;
+            canceled = isCancel;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
